The anchor list loads when the dialog opens, and nothing inside the open dialog lets the user ask for it again. If the load brings nothing back, or the anchors change while the list is on screen, the only way on is to go back to the guard dialog and open the list afresh. Let the user reload by pulling the list down from its top and letting go, with the usual spinner. A short pull should do nothing, ordinary scrolling and row taps should keep working, and a pull during a load should not start a second one.

The dialog has one moment at which it fetches anchors. As the class comment says, show displays the dialog and a spinner and asks the presenter to load by hostId, and the results come back through showAnchorList and dismissLoading. After that the screen is static. The user has two actions, back and start, and both close the dialog. Back reopens the parent GuardDialog, so a user who wants fresh data has to leave and enter again.

That hurts in two situations. One is a load that yields nothing, probably a network failure: the spinner goes away and the user is left with an empty list. The other is a host whose anchors change while the list is being read. The work needed for a reload already sits in requestAnchors, which shows the spinner and calls presenter.loadGuardHost with the context and hostId. What is missing is a way for the user to reach it.

I choose a pull on the list itself. Making one of the existing texts tappable is smaller, but nobody would guess that a label reloads the list. A timer that reloads periodically would flash the spinner over the list while somebody reads it. A ready-made refresh container means putting a new parent around the RecyclerView, either in the layout resource or by moving views about at run time, and I don't want the dialog's layout rules to depend on that. An item touch listener on the existing RecyclerView needs no new view, string or resource.

The listener watches touches through onInterceptTouchEvent and stays out of the way until it recognises a pull. A pull is a movement of one finger, with the list at its very top, that goes down by more than the platform touch slop and further down than sideways. Until then it returns false, so scrolling and row taps go through as before. Once it returns true, the RecyclerView gives it the rest of the gesture and the row under the finger gets a cancel, so a pull that starts on a row does not also count as a tap.

The list may not be at its top when the finger lands. While canScrollVertically(-1) is true, every move resets the starting point, so a drag that scrolls back to the top and carries on down turns into a pull counted from there. Without that, the distance spent scrolling would count towards the touch slop, and a quick drag back to the first row could be taken for a pull by accident.

When the pull is recognised I reset the start once more, so the pulled distance begins at zero and the list does not jump by the slop. From then on the list follows at half the finger's speed, up to a limit. The limit coincides with the reload distance of 96 dp, so the list stops moving, 48 dp down, exactly when letting go will reload. That gives the user a cue without any text. The coordinates have to be raw screen ones, because the view moves during the gesture and positions relative to it would feed that movement back into the calculation.

Take a screen with density 3 and a list resting at its top. The reload distance is 288 px. The finger lands at y 600, the pull is recognised at 625, and the finger lifts at 950. Today those movements lead to no load at all. With the listener the pulled distance is 325 px, the list sits at its limit of 144 px, and on release it slides back while requestAnchors runs: spinner, then a load for the same hostId.

If the finger lifts at 800 instead, the distance is 175 px. The list has followed by 87.5 px, slides back, and no request goes out. If the finger goes back above the point where the pull was recognised, the distance is held at zero, so the list never moves upwards out of its place.

A second finger needs care. The raw position belongs to the first pointer in the event, and when that finger lifts another takes its place, which could look like a sudden long pull. I therefore give up on the gesture as soon as a second finger arrives. If the list is already displaced it slides back, and nothing reloads until a new touch begins. A cancelled gesture likewise slides the list back without loading.

Overlapping loads need a flag. The spinner alone is a weak guard, since the user may be able to dismiss it while the request is still running. requestAnchors sets loading to true and dismissLoading sets it to false, and in between the listener does not recognise pulls. The flag must be set before the presenter is called: if the presenter reports back immediately, for instance because there is no network, setting it afterwards would leave it true for good and block every later pull.

This relies on the presenter calling dismissLoading on failure as well as on success. It probably does, because otherwise the spinner would already stay up after a failed load, but it is worth checking in GuardHostPresenter. The flag only stops pulls. requestAnchors itself does not test it, so opening the dialog asks for the anchors exactly as it does now.

One thing a reload does not refresh is count. Its comment says that it comes from the caller and never from the loaded result, so after a reload that finds one more anchor the first number in the total moves while the second stays what it was at opening. I leave that alone, as the result is not documented to carry a replacement.

Other classes are unaffected. GuardDialog opens this dialog through the static open method, and the click and dismiss listeners call onViewClick and onDismissed; all of those keep their signatures and meaning. The listener is a private inner class because it needs loading and requestAnchors and has no use elsewhere. Two points about the layout still have to be checked: the list needs its height even when it holds no rows, or there is nothing to pull after an empty load, and the 48 dp shift should look acceptable against whatever lies below the list.

A test should feed touch sequences to the list and count calls to loadGuardHost. A release at or beyond the reload distance gives one extra call with the same hostId, and a release short of it gives none. None should come either from a mostly sideways drag, a two-finger gesture, a cancelled one, or a pull made before dismissLoading. It should also pin down that a pull works again after dismissLoading, including when the presenter calls it from inside loadGuardHost, and that the list ends at translation zero every time.

@@ -3,8 +3,9 @@
  * GuardHostPresenter, with a back action and a start action. Construction injects the presenter,
  * hands it this object, inflates the views once and applies the start-button settings. show then
  * displays the dialog and a spinner and asks the presenter to load by hostId; results come back
- * through showAnchorList and dismissLoading. Back closes this dialog and reopens the parent
- * GuardDialog, while start opens a web page for the host or asks the user to log in.
+ * through showAnchorList and dismissLoading. Pulling the list down from its top and letting go
+ * loads it again in the open dialog. Back closes this dialog and reopens the parent GuardDialog,
+ * while start opens a web page for the host or asks the user to log in.
  */
 package tv.panda.hudong.xingyan.liveroom.dialog;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -48,6 +51,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the moment a load is requested until dismissLoading; pulls on the list are ignored
+     * meanwhile.
+     */
+    private boolean loading;
+
+    /**
      * onStartGuardClicked appends its query with '?', so this URL should carry no query of its
      * own.
      */
@@ -114,6 +123,7 @@
 
             adapter = new GuardHostAdapter(context, app);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnItemTouchListener(new PullToReloadListener());
 
             loadingDialog = new LoadingDialog(context);
 
@@ -155,6 +165,8 @@
     }
 
     private void requestAnchors() {
+        // Set before the presenter is called, which may report back through dismissLoading at once.
+        loading = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -184,6 +196,7 @@
 
     public void dismissLoading() {
         // loadingDialog is created in createView, so it is non-null after construction.
+        loading = false;
         loadingDialog.dissMissDialog();
     }
 
@@ -213,4 +226,107 @@
     void onDismissed(DialogInterface dialog) {
         dismiss();
     }
+
+    /**
+     * Turns a one-finger drag down from the top of the list into a reload. The list follows the
+     * finger at reduced speed, stops once letting go will reload, and slides back on release.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * How far the finger has to pull before letting go reloads the list.
+         */
+        private static final int RELOAD_DISTANCE_DP = 96;
+        private static final float FOLLOW_RATIO = 0.5f;
+        private static final int SLIDE_BACK_MS = 200;
+
+        private final int touchSlop;
+        private final float reloadDistance;
+
+        private float startX;
+        private float startY;
+
+        /**
+         * Cleared when a second finger arrives; the gesture then stays dead until the next touch.
+         */
+        private boolean singleFinger;
+
+        PullToReloadListener() {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            reloadDistance = RELOAD_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    singleFinger = true;
+                    markStart(event);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    singleFinger = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (loading || view.canScrollVertically(-1)) {
+                        // Distance spent scrolling back to the top does not count as pulling.
+                        markStart(event);
+                        return false;
+                    }
+                    if (!singleFinger || !isPull(event)) {
+                        return false;
+                    }
+                    // The pull is measured from here, so the list does not jump by the slop.
+                    markStart(event);
+                    view.animate().cancel();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            // Called only after onInterceptTouchEvent has claimed the gesture.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (singleFinger) {
+                        view.setTranslationY(Math.min(pulledDistance(event), reloadDistance) * FOLLOW_RATIO);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    singleFinger = false;
+                    slideBack(view);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    slideBack(view);
+                    if (singleFinger && pulledDistance(event) >= reloadDistance) {
+                        requestAnchors();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideBack(view);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void markStart(MotionEvent event) {
+            // Screen coordinates, because the list itself moves while it is pulled.
+            startX = event.getRawX();
+            startY = event.getRawY();
+        }
+
+        private boolean isPull(MotionEvent event) {
+            float down = event.getRawY() - startY;
+            return down > touchSlop && down > Math.abs(event.getRawX() - startX);
+        }
+
+        private float pulledDistance(MotionEvent event) {
+            return Math.max(0, event.getRawY() - startY);
+        }
+
+        private void slideBack(RecyclerView view) {
+            view.animate().translationY(0).setDuration(SLIDE_BACK_MS).start();
+        }
+    }
 }
